The notice tests only show that the notice appears on the second open and that a tap opens the version page. Nothing checks that it disappears again between due opens, or that a notice not marked as clickable stays put when tapped. Both cases should be covered.

The present notice test stores a notice with a frequency of 2 and a click event of "true". It then launches the main screen twice. The first launch shows an empty notice and the second shows "新版本已发布", and a tap on it starts VersionUpdateActivity. That pins only one point of the cycle. The test name promises "every Nth open", but a version that showed the notice on every open from the second one onward would still pass. The click test also has only the "true" branch. A screen that opened the version page on any tap would pass as well.

I want to extend the existing test rather than write a separate one for the cycle, because it already holds the stored notice and the open count. launchMain increments openTimes on each launch, as the first test in the class shows. Two more launches then give opens 3 and 4. With frequency 2, open 3 should give an empty notice and open 4 should show "新版本已发布" again. This makes the cycle visible instead of a single hit. Under the present lines the test stops after open 2, so a notice that stuck around on open 3 would go unnoticed. With the new lines that case fails.

For the click branch, a separate test is cleaner, since it needs a different stored user. I store the same notice with frequency 1 and a click event of "false". With frequency 1 the notice is due on the very first open, so one launch is enough. The test first asserts that the text is shown, so the tap really hits a visible notice and does not pass by accident on an empty view. After performClick, next(main) must be null, the same check the agreement test already uses to say "no activity was started". The screen probably only attaches the click handler when the flag reads "true", so "false" is the natural opposite value to pin.

Each case gets installAgreed first. Otherwise the policy screen would be the next started activity and the null check would fail for the wrong reason. store() is probably a partial update, as the position tests suggest, so setting only the notice fields leaves the rest of the user row intact. I keep the new test next to the existing notice test and use the same TextView-and-getText style.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void aNoticeWithoutAClickEventStaysOnTheMainScreenWhenTapped() throws Exception {
+        installAgreed();
+        User notice = new User();
+        notice.setNotice("新版本已发布");
+        notice.setNoticeFrequency(1);
+        notice.setNoticeIsClickEvent("false");
+        store(notice);
+        MainActivity main = launchMain();
+        TextView text = main.findViewById(R.id.noticeTextView);
+        assertEquals("新版本已发布", text.getText().toString());
+        text.performClick();
+        assertNull(next(main));
+    }
+
+    @Test
     public void aNoticeShowsOnEveryNthOpenAndATapOpensTheVersionPage() throws Exception {
         installAgreed();
         User notice = new User();
@@ -201,6 +216,11 @@
         assertEquals("新版本已发布", second.getText().toString());
         second.performClick();
         assertEquals(VersionUpdateActivity.class.getName(), next(main).getComponent().getClassName());
+
+        TextView third = launchMain().findViewById(R.id.noticeTextView);
+        assertEquals("", third.getText().toString());
+        TextView fourth = launchMain().findViewById(R.id.noticeTextView);
+        assertEquals("新版本已发布", fourth.getText().toString());
     }
 
     @Test
